The order part of the activity detail reply carries its status as a bare number (1 awaiting payment, 2 signed up, anything else closed) and its payment countdown as a nullable millisecond value. Every screen that shows an order has to repeat these numbers and remember to check the countdown for null before using it. If it forgets, the screen crashes. It would help if the order could say which of the three states it is in, and give the time left to pay in safe, ready-to-display units. A missing or negative countdown should read as nothing left.

The order bean keeps `state` as a primitive int and `downTime` as a boxed Long. The only place the meaning of `state` is written down is the class comment: 1 is awaiting payment, 2 is signed up, and every other value is closed. The bean offers nothing beyond `getState()`. So any code that decides whether to show a pay button, a signed-up badge or a closed label has to compare against 1 and 2 itself. That code also has to get the "everything else is closed" rule right, including the 0 that a missing state produces.

The countdown has a sharper edge. The field comment says plainly that `downTime` is boxed, that null means no countdown was sent, and that unboxing it without a check throws NullPointerException. The value is in milliseconds, while a countdown on screen is almost always shown in seconds or in minutes and seconds. So every caller has to do four things. It must null-check the Long, decide what a negative value means, divide by 1000, and then split the result into minutes and seconds.

The activity sign-detail screen already reads a good deal of this order. It uses the order number, the dates, the pay way, the count, the coin and the order money, and later the order id for payment. It very probably branches on the state and runs a timer from `downTime` too, and that is exactly where these conversions would be repeated. I want the bean to answer these questions once, in the place that already documents the rules.

For the states, I add two public constants to `ActivityOrderBean`, named after the two meaningful codes. I also add three predicates: `isAwaitingPayment()`, `isSignedUp()` and `isClosed()`. `isClosed()` is the negation of the other two rather than a third code, because the documented rule is "other closed", not "3 closed". A state of 0 or 7 must therefore count as closed. Static fields are skipped by field-based JSON mapping, and the new methods add no fields. So the reply format stays exactly as it is, and nothing a server sends is read any differently.

I considered an enum for the state. It would mean either a second field or a conversion method that still has to carry the catch-all closed case. It would also tempt someone to change the type of `state`, and the getter returns int today. Plain constants plus predicates keep `getState()` untouched for existing readers while giving new code readable checks.

For the countdown, the core is `getDownTimeMillis()`, which returns a primitive long. It gives 0 when `downTime` is null or negative, and the sent value otherwise. On top of it sit `getDownTimeSeconds()`, which rounds down by integer division by 1000, and `hasDownTime()`, which is true only when a countdown above zero was sent. I also add `getDownTimeMinutesPart()` and `getDownTimeSecondsPart()`, so that a minutes-and-seconds display needs no arithmetic in the view.

Finally, a timer has to count down from the moment the reply arrived. For that I add `getDownTimeMillisAfter(long elapsedMillis)`. It subtracts the elapsed time and never goes below 0. A negative elapsed value is treated as 0, so a clock oddity cannot add time.

I deliberately leave `getDownTime()` returning the raw Long. Callers that today distinguish "no countdown sent" from "zero left" still can, and nothing that compiles against it changes. The new methods are additions beside it. The field comment on `downTime` stays true, because unboxing the raw getter can still throw. I extend that comment to point at the safe accessors.

I also considered tying `hasDownTime()` to the awaiting-payment state, since a countdown only makes sense then. I keep the two concerns separate. The bean reports what was sent and does not second-guess it. A screen that wants both conditions can write `isAwaitingPayment() && hasDownTime()`, and that reads clearly. Folding the state into the countdown check would hide a rule inside a method whose name does not mention it.

Here are some examples. For a reply whose order has `downTime` null, `getDownTime()` returns null today and an unchecked `long` assignment throws. With the new methods, `hasDownTime()` is false and `getDownTimeSeconds()` is 0. `getDownTimeMinutesPart()` and `getDownTimeSecondsPart()` are both 0, and nothing throws. For `downTime` of 90000, which the comment already describes as 90 seconds, `getDownTimeSeconds()` gives 90. The minutes part is 1 and the seconds part is 30. `getDownTimeMillisAfter(30000)` gives 60000, and `getDownTimeMillisAfter(120000)` gives 0 rather than -30000. For 1500, seconds round down to 1. For -5000, every new accessor gives 0 and `hasDownTime()` is false.

For the state, an order sent with state 1 gives true from `isAwaitingPayment()` and false from the other two predicates. An order with state 2 gives true only from `isSignedUp()`. An order where the state was missing reads as 0, because the field is primitive, so `isClosed()` is true. The state field comment already says 0 falls into the "other" branch, and I extend it to name `isClosed()` as the way that case is reported.

Comments have to keep up with all this. The class comment on `ActivityOrderBean` keeps the raw state and `downTime` rules, which are still true. It gains a sentence recommending the predicates and safe countdown accessors over comparing or unboxing directly. The file's top comment describes the bean's contents. I add a sentence that the order part now answers its own state and remaining payment time. The sentence about either part possibly being null stays as it is: `getActivityOrder()` can still return null, and these are instance methods, so callers still need that check first.

Nothing else in the file needs to move. The activity bean, the wrapper fields and all existing getters keep their names, types and results. Every existing read of the order, such as the count multiplication, the coin and order-money division, and the order id lookup, compiles and behaves as before.

A test should pin down several things. It should check the three predicates for states 1, 2 and 0, plus one arbitrary other value such as 3. It should check that `getDownTimeMillis()` and `getDownTimeSeconds()` return 0 for null and negative values and never throw. It should check the 90000 case splitting into 1 minute and 30 seconds, and the round-down of 1500 to 1 second. It should check that `getDownTimeMillisAfter` clamps at 0 both when the elapsed time exceeds the countdown and when a negative elapsed time is passed. And it should check that `getDownTime()` still returns null when nothing was sent.

@@ -2,7 +2,9 @@
  * Models the detail reply for one of the user's activity entries. It pairs the activity itself
  * (name, tag, cover image, original and present prices, start and end times) with the user's order
  * for it. It sits inside the same success, msg and data wrapper as the other beans here. Either
- * part may be null, so callers must check both before reading fields.
+ * part may be null, so callers must check both before reading fields. The order part can also
+ * report which of its states it is in and how much of its payment countdown is left, so screens
+ * need not repeat the state numbers or unbox the countdown themselves.
  */
 package com.caldatec.dianlin.beans;
 
@@ -84,12 +86,23 @@
 
         /**
          * state: 1 awaiting payment, 2 signed up, other closed. downTime: milliseconds left to pay.
+         * Prefer isAwaitingPayment, isSignedUp and isClosed over comparing state directly, and the
+         * safe countdown accessors such as getDownTimeSeconds over unboxing downTime.
          */
         public static class ActivityOrderBean {
+            /**
+             * State code of an order that is waiting to be paid.
+             */
+            public static final int STATE_AWAITING_PAYMENT = 1;
+            /**
+             * State code of an order that is paid and signed up.
+             */
+            public static final int STATE_SIGNED_UP = 2;
+
             private int activityOrderId;
             /**
              * Primitive, so a missing state reads as 0, which falls into the "other" branch of the
-             * state rule above.
+             * state rule above and is reported as closed by isClosed().
              */
             private int state;
             /**
@@ -108,6 +121,8 @@
             /**
              * Boxed, so null means no countdown was sent, and unboxing it without a check throws
              * NullPointerException. Since the value is in milliseconds, 90000 means 90 seconds.
+             * hasDownTime and the getDownTime... accessors below read a missing or negative value
+             * as no time left and never throw.
              */
             private Long downTime;
 
@@ -119,6 +134,21 @@
                 return state;
             }
 
+            public boolean isAwaitingPayment() {
+                return state == STATE_AWAITING_PAYMENT;
+            }
+
+            public boolean isSignedUp() {
+                return state == STATE_SIGNED_UP;
+            }
+
+            /**
+             * Any state other than awaiting payment or signed up, including the 0 of a missing state.
+             */
+            public boolean isClosed() {
+                return !isAwaitingPayment() && !isSignedUp();
+            }
+
             public int getCount() {
                 return count;
             }
@@ -150,6 +180,53 @@
             public Long getDownTime() {
                 return downTime;
             }
+
+            /**
+             * True only when a countdown above zero was sent.
+             */
+            public boolean hasDownTime() {
+                return downTime != null && downTime > 0;
+            }
+
+            /**
+             * Milliseconds left to pay, with a missing or negative countdown read as 0.
+             */
+            public long getDownTimeMillis() {
+                if (downTime == null || downTime < 0) {
+                    return 0L;
+                }
+                return downTime;
+            }
+
+            /**
+             * Whole seconds left to pay, rounded down, so 90000 gives 90 and 1500 gives 1.
+             */
+            public long getDownTimeSeconds() {
+                return getDownTimeMillis() / 1000L;
+            }
+
+            /**
+             * Whole minutes of the countdown, for a minutes and seconds display; 90000 gives 1.
+             */
+            public long getDownTimeMinutesPart() {
+                return getDownTimeSeconds() / 60L;
+            }
+
+            /**
+             * Seconds left over after the whole minutes; 90000 gives 30.
+             */
+            public long getDownTimeSecondsPart() {
+                return getDownTimeSeconds() % 60L;
+            }
+
+            /**
+             * Milliseconds left to pay once elapsedMillis have passed since the reply arrived,
+             * never below 0. A negative elapsedMillis is read as 0.
+             */
+            public long getDownTimeMillisAfter(long elapsedMillis) {
+                long left = getDownTimeMillis() - Math.max(0L, elapsedMillis);
+                return Math.max(0L, left);
+            }
         }
     }
 }
